In the officer selection list, an officer who is in the caller's selected list and also passes the packet filter is listed twice. This happens in both select and non-select mode. The player sees two identical rows, and the pager count includes the duplicate. The same happens if the selected list itself holds one officer twice.

The list should show each officer id at most once. When an officer is both a packet candidate and a selected officer, the row should show the current packet entry. The existing state and exclusion rules should stay as they are.

`refreshList` builds the visible rows in two passes in each mode. The first pass scans the packet's entries and collects candidates. In select mode a candidate needs state 1, cityLevel 0 and locked other than 1. In the other mode it needs mapRegion 5, state other than 1, cityLevel 0 and locked other than 1. After that scan, every entry of `selectedOfficers` is appended with `addAll`. The second pass walks the combined list and keeps entries whose state matches the mode and whose id is not in `excludedOfficers`. Nothing in that pass checks whether an id is already in `officers`. The comment in the select branch says so outright: a selected officer that also passes the filter appears twice.

The cause is the append. The selected list is added in full, with no regard to what the packet scan already produced. The exclusion check also compares against `excludedOfficers` only. So two entries with the same id both get through whenever both meet the state rule. `getCount` returns `officers.size()`, so the pager really gets one extra page item per duplicate. This is more than a drawing glitch.

Here is a concrete case in select mode. The packet holds an entry with id 7, state 1, cityLevel 0, locked 0. The caller's `selectedOfficers` also holds id 7 with state 1. `excludedOfficers` is empty. Today `tempOfficers` is [7, 7] and both survive the second pass, so `officers` is [7, 7] and `getCount` is 2. With the new rule the second 7 is skipped because an entry with that id is already kept. `officers` becomes [7] and `getCount` is 1. Exclusion keeps its precedence. If id 7 is also in `excludedOfficers`, neither copy is kept, today or after the change.

I want the first occurrence to win. Packet candidates are added before the selected list, so the kept row is the packet entry. That entry comes from the latest `getData(11027)`, so its fields are current. A copy held by the caller may be older.

There is one side effect. When the two are different objects, tapping the row now hands the listener the packet's object instead of the caller's. The callers probably match officers by id, as this class does, but that still has to be checked in the listeners that consume the selection.

I considered dropping `addAll` and adding selected officers one at a time only when their id is new. That handles duplicates between packet and selection, but only in one direction, and it leaves duplicates inside `selectedOfficers` itself. I also considered a set of ids built before the second pass. That needs boxing and a second structure for a list that holds a handful of officers.

Instead, the second pass itself should refuse an id already present in `officers`. That covers every source of duplicates. It keeps the order the code produces today, and it leaves the state and exclusion rules untouched.

Both the exclusion test and the new "already kept" test are id lookups over a list. So I want one small private static helper that returns whether a list holds an entry with a given id. Both branches of `refreshList` will use it. It replaces the two hand-written inner loops and their `isContain` flags. Those loops also keep scanning after a hit. The helper stops at the first match, and its comment should keep the point that matching is by id only.

The `boolean isContain;` declarations become dead, so they go too. `findOfficerById` stays as it is. It serves `getView`, searches the full packet, and returns the object rather than a flag, so folding it into the helper would change its contract.

Both branches need the same treatment, since the non-select branch has the same append and the same exclusion-only test. The comments that describe the filtering must be corrected. In the select branch, "appears twice" becomes the statement that such an officer shows once, as the packet entry. In the non-select branch, the mirror comment gains the "not already kept" condition.

The doc on `selectedOfficers` and `excludedOfficers` still holds: both are read by reference on every `refreshList`. The doc on `officers` still holds as well, since the list is rebuilt from scratch each time. `getView`, `getCount` and the constructor need no change. `FormationSelectPage` calls `getCount` after building the adapter, so it simply receives the smaller count.

On edge cases, the state rule is applied before the duplicate check. If a selected officer with the wrong state shares an id with nothing, it is dropped exactly as today. Also, the duplicate check only looks at `officers`, which holds entries that already passed the state test. The change therefore cannot let a wrong-state entry in, nor block a right-state one because of a rejected twin. Two selected entries with the same id but different states keep the first that passes. Cost grows to a scan of `officers` per candidate, which is negligible at these sizes.

A test should pin down the duplicate case above in both modes, with `getCount` going from 2 to 1 and the kept object being the packet entry. It should also check that an excluded id still removes both copies, and that a selected officer whose state fails the mode still disappears.

@@ -78,6 +78,19 @@
                 return cityInfo;
         }
         return null;
+    }
+
+
+    /**
+     * Returns true when some entry of the list has the given id. Matching is by id only, because
+     * the caller's lists may hold other CityInfo objects than the packet's entries.
+     */
+    private static boolean containsOfficerId(List<CityInfo> list, long id){
+        for(int index = 0 ; index < list.size(); index++){
+            if(list.get(index).id == id)
+                return true;
+        }
+        return false;
     }
 
 
@@ -94,26 +107,22 @@
                 CityInfo city = cityList.entries.get(index);
                 // In select mode the candidates are packet entries with state 1, cityLevel 0 and
                 // locked other than 1, plus every entry of selectedOfficers. The second loop then
-                // keeps only state 1 entries whose id is not in excludedOfficers. A selected
-                // officer with a different state is dropped, and one that also passes this filter
-                // appears twice.
+                // keeps only state 1 entries whose id is not in excludedOfficers and not already
+                // kept. A selected officer with a different state is dropped, and one that also
+                // passes this filter shows once, as the packet entry added here.
                 if(city.state == 1 && city.cityLevel == 0  && city.locked!=1)
                     tempOfficers.add(city);
             }
             tempOfficers.addAll(selectedOfficersClone);
             officers = new ArrayList<CityInfo>();
-            boolean isContain;
             for (int i = 0; i < tempOfficers.size(); i++) {
-                if(tempOfficers.get(i).state == 1){			// 关在牢狱中的武将
-                    isContain = false;
-                    // Matching is by id only, and the scan continues after a hit, so each
-                    // candidate costs one full pass over excludedOfficers.
-                    for (int j = 0; j < excludedOfficersClone.size(); j++) {
-                        if(tempOfficers.get(i).id == excludedOfficersClone.get(j).id)
-                            isContain = true;
-                    }
-                    if(!isContain)
-                        officers.add(tempOfficers.get(i));
+                CityInfo candidate = tempOfficers.get(i);
+                if(candidate.state == 1){			// 关在牢狱中的武将
+                    // An id already kept is skipped, so the first occurrence wins and each
+                    // officer is listed once.
+                    if(!containsOfficerId(excludedOfficersClone, candidate.id)
+                            && !containsOfficerId(officers, candidate.id))
+                        officers.add(candidate);
                 }
             }
 
@@ -121,7 +130,7 @@
             // This branch mirrors the select branch with the state test reversed. Candidates need
             // mapRegion 5, state other than 1, cityLevel 0 and locked other than 1. Selected
             // officers are appended, and only entries with state other than 1 that are not in
-            // excludedOfficers are kept.
+            // excludedOfficers and not already kept are kept, so each id is listed once.
             ArrayList<CityInfo> selectedOfficersClone = this.selectedOfficers;
             ArrayList<CityInfo> excludedOfficersClone = this.excludedOfficers;
             List<CityInfo> tempOfficers = new ArrayList<CityInfo>();
@@ -133,16 +142,12 @@
             }
             tempOfficers.addAll(selectedOfficersClone);
             officers = new ArrayList<CityInfo>();
-            boolean isContain;
             for(int i = 0; i < tempOfficers.size(); i++){
-                if(tempOfficers.get(i).state != 1){
-                    isContain = false;
-                    for(int j = 0;j< excludedOfficersClone.size();j++){
-                        if(tempOfficers.get(i).id == excludedOfficersClone.get(j).id)
-                            isContain = true;
-                    }
-                    if(!isContain)
-                        officers.add(tempOfficers.get(i));
+                CityInfo candidate = tempOfficers.get(i);
+                if(candidate.state != 1){
+                    if(!containsOfficerId(excludedOfficersClone, candidate.id)
+                            && !containsOfficerId(officers, candidate.id))
+                        officers.add(candidate);
                 }
             }
 
